On the question publishing form, the link preview only works when the link is typed with its scheme. A bare address such as example.com is recognised as a link, yet no preview ever appears for it. Each keystroke that leaves a valid link also loads a page at once, so half-typed addresses are fetched for nothing.

Bare addresses, and links pasted with stray spaces around them, should get a preview, and tapping the row should open that same address. Loading should wait until typing pauses, and a page for text edited since should not appear. The published link stays as typed.

The form listens to the link field and, after each text change, tests the whole text against Patterns.WEB_URL. When it matches, parseHtml runs immediately. The pattern treats the scheme as optional, while java.net.URL does not, and the comment beside the check already admits this: a bare domain passes there and then fails in new URL. The failure is only printed, so the person typing sees a preview row that never reacts and gets no hint why.

Take example.com as the input. Today the matcher accepts it, parseHtml hands the worker exactly example.com, and building the URL throws because there is no protocol. With the new lines, getLinkUrl turns the same text into http://example.com, so the fetch has an address it can load. For https://example.com the helper finds a scheme and returns the text as it stands, so links that work today keep the address they have.

I want the address worked out in one place, because two places need it. The fetch takes the trimmed field text, and the tap on the preview row passes the trimmed field text to the web screen. If only the fetch added the scheme, the row would show a title for example.com and then open the bare text, which a web view probably cannot load. Calling getLinkUrl from both keeps what is shown and what is opened in step.

The scheme test has to look at the start of the text, not anywhere in it. A bare link like example.com/go?to=http://example.org contains :// but still needs a prefix, and example.com:8080 contains a colon without having a scheme. Requiring a letter, then only scheme characters, then :// from the first position handles both: the slash in the first stops the match, and the second has no :// at all. The helper also prefixes only text that matches WEB_URL, so an emptied field or half a word goes to the web screen just as it does now.

I choose http for the prefix rather than https. A site that prefers https normally redirects, whereas one that only serves http would fail outright with the other choice. Trying one and then the other would mean two timeouts for a dead address, which is a lot for a preview. If the app forbids clear-text traffic, the http fetch would fail and be printed as before; that setting still has to be checked, though probably nothing blocks it, since people can already type http links here.

Accepting bare addresses makes the second weakness worse. Every matching change starts its own fetch, so typing on from https://example.com/ through a to b gives three matching texts and three fetches, and only the last matters. For bare text, most of those early attempts die on the missing scheme today. Once the scheme is supplied, example.co on the way to example.com becomes a real request to a different site. So the fetch should wait for a pause, and I set LINK_PREVIEW_DELAY to 600 milliseconds, short enough to feel prompt after a paste.

The existing mHandler can carry the wait, so no timer or extra thread is needed. Each change removes the pending previewTask and posts it again only if the trimmed text is a link. Typing that path with gaps under 600 milliseconds then gives one fetch, for https://example.com/ab. If the text stops being a link before the pause is over, nothing is fetched at all. onDestroy already clears every callback and message from mHandler, so a waiting fetch goes with the screen; only its comment needs to say so.

The wait opens one gap that I have to close. fetchId currently moves on when a new fetch starts, and that is what makes older replies stale. With a delay, a reply for the previous text could arrive during the pause and paint the row for a link that has just been changed. Moving fetchId on with every text change closes it, and it also drops a running fetch when the field is cleared. The comments describing the counter and the captured id need to follow that.

Trimming before the match belongs to the same job. A link pasted with a trailing space fails the whole-text match today, even though the fetch would have trimmed it. It also matters for the counter: adding a space now makes the running fetch stale, so the text must still count as a link and schedule another one. I leave the value sent on publishing alone, since the server and readers of old questions probably rely on the text as entered.

A test should pin the address for example.com, for example.com:8080, for a bare link with :// in its query, for an https link and for empty text. It should also check that several quick changes lead to one fetch of the final text, that a change to non-link text cancels the waiting one, and that a reply arriving after a later change leaves the row untouched. The store screen opens this form through a plain Intent on the class, so nothing changes for it.

@@ -209,10 +209,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole text must match. For example, a bare domain without a scheme passes
-                // here but then fails in new URL, so the preview stays unchanged.
-                if (Patterns.WEB_URL.matcher(s.toString()).matches()) {
-                    parseHtml();
+                // Any change makes a running fetch stale and cancels one that is still waiting,
+                // so the preview never shows a page for text that has been edited since.
+                fetchId++;
+                mHandler.removeCallbacks(previewTask);
+                // The whole trimmed text must match. A bare domain without a scheme passes too;
+                // getLinkUrl completes it before it is fetched.
+                if (Patterns.WEB_URL.matcher(s.toString().trim()).matches()) {
+                    mHandler.postDelayed(previewTask, LINK_PREVIEW_DELAY);
                 }
             }
         });
@@ -263,25 +267,53 @@
     private String title, firstIcon;
 
     /**
-     * Counter of started fetches, read and written only on the main thread. Each fetch captures
-     * its value, and onDestroy bumps it so that no later reply matches.
+     * Counter of link edits and started fetches, read and written only on the main thread. Each
+     * fetch captures its value. Every later edit of the link bumps it, and so does onDestroy, so
+     * that no reply from before matches.
      */
     private int fetchId;
 
     /**
+     * Milliseconds without a further edit before the link is fetched for the preview.
+     */
+    private static final long LINK_PREVIEW_DELAY = 600;
+
+    /**
+     * Waits in mHandler's queue while the link is being typed, then starts the fetch.
+     */
+    private final Runnable previewTask = () -> parseHtml();
+
+    /**
+     * Returns the address behind the link field, used both for the preview and for opening the
+     * link. A link typed without a scheme gets http://, so example.com becomes
+     * http://example.com. Only a scheme at the very start counts, because a bare link may carry
+     * another address in its query. Text that is not a link is returned trimmed but otherwise as
+     * typed.
+     */
+    private String getLinkUrl() {
+        String link = urlEt.getText().toString().trim();
+        boolean hasScheme = link.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+        if (!hasScheme && Patterns.WEB_URL.matcher(link).matches()) {
+            return "http://" + link;
+        }
+        return link;
+    }
+
+    /**
      * Jsoup fetches over the network, which Android does not allow on the main thread, so this
-     * runs on a new thread. 5000 is the connect/read timeout in milliseconds. Every matching edit
-     * starts its own fetch, and only the most recently started one sets the preview. Any failure, such as a
+     * runs on a new thread. 5000 is the connect/read timeout in milliseconds. A fetch starts once
+     * typing has paused on a matching link, and only the most recently started one sets the
+     * preview, provided the link was not edited in the meantime. Any failure, such as a
      * malformed URL, a timeout or a non-HTML reply, is only printed and the preview keeps its
      * previous values.
      */
     private void parseHtml() {
-        // The captured id lets handleMessage drop replies from older fetches. After three edits
-        // start fetches 1, 2 and 3, only the message carrying 3 is shown, whatever order they
-        // finish in.
+        // The captured id lets handleMessage drop replies from older fetches. Once an edit or a
+        // newer fetch has moved fetchId on, the message carrying this id is ignored, whatever
+        // order the fetches finish in.
         final int id = ++fetchId;
         // The text is read here on the main thread, so the worker thread never touches the view.
-        final String url = urlEt.getText().toString().trim();
+        final String url = getLinkUrl();
         new Thread() {
             @Override
             public void run() {
@@ -352,9 +384,9 @@
 
     @Override
     protected void onDestroy() {
-        // Bumping fetchId makes any reply from a fetch still running stale. Removing queued
-        // messages drops replies already posted, so no preview update reaches the views after
-        // this.
+        // Bumping fetchId makes any reply from a fetch still running stale. Clearing the queue
+        // drops replies already posted and a fetch still waiting for typing to pause, so no
+        // preview update reaches the views after this.
         fetchId++;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -556,9 +588,10 @@
                 break;
             case R.id.layRe:
                 // title is null until a preview fetch succeeds, so the row opens the link only
-                // after one. It uses the trimmed field text, the same text that was fetched.
+                // after one. getLinkUrl gives the same address that the preview fetch uses, with
+                // the scheme added to a bare link.
                 if (Sys.isNotNull(title)) {
-                    startActivity(new Intent(this, H5WebNewActivity.class).putExtra("url", urlEt.getText().toString().trim()));
+                    startActivity(new Intent(this, H5WebNewActivity.class).putExtra("url", getLinkUrl()));
                 }
                 break;
             case R.id.objectTv:
